When a counter drops, a sample adds the lost amount to a running sum so that the total never falls, but it keeps nothing else about the event. One large reset and several small ones can leave identical state, and a copied sample shows no sign of any. Callers should be able to ask how many resets a series has had, when the latest one was noticed, and how many were noticed since a given time. Copies keep this history and overwriting a sample forgets it. Memory per sample must stay bounded, and reported values must not change.

The accumulation code already detects a counter reset. When an incoming Double is smaller than the stored one, it adds the stored value to counterDelta and then takes over the new raw value. That is enough to keep the total from falling, and it is all that survives. The fact that a reset happened, and when, is known for one moment inside that branch and then thrown away.

The sum cannot stand in for the missing facts. Take a counter that reads 10, 3, 5 and 2. The drop to 3 makes the delta 10, the drop to 2 adds 5, and the sample ends with a delta of 15 over a raw value of 2, so the total is 17. Now take a counter that reads 15 and then 2. It ends with the same delta of 15, the same raw value and the same total of 17. The first source restarted twice and the second once, and nothing in the sample tells them apart.

This matters because a drop in a counter is usually the cheapest evidence that a process restarted. A monitoring rule that wants to spot a process in a restart loop has to ask how often that happened recently. Today it would have to watch raw values itself and repeat the comparison that accumulate already makes.

Copies make it worse. The copy method builds its result from the value with the delta already added and gives it no delta of its own. So even the weak hint that a reset ever took place, a non-null counterDelta, is gone there. LastWriterWins and ProcessGroup both work on copies, so a history that stopped at the original would be of little use to that kind of consumer.

I want two pieces of state beside counterDelta: an int with the number of resets, and an array with the timestamps of the latest ones. The count alone answers how unstable a series has been over its life, but not whether it is unstable now. A single last-reset time answers whether something happened recently, but not whether it happened once or ten times. With a short list of times the caller picks the window, and the sample needs no notion of one.

The list has to be bounded. A misbehaving source could drop on every sample, and an unbounded list would then grow for as long as the series lives. I settle on 16 times, with the oldest falling off first. The total count keeps going past that. After 20 resets getCounterResets gives 20, while countResetsSince with a very early start gives 16. I document a result of that size as "at least", and make MAX_RESET_TIMES public so that a caller can recognise it.

Most series probably never reset, so the array stays null until the first drop, as counterDelta does. The standing cost for a quiet series is then one int and one reference. When a reset does occur, recordReset allocates a new array of at most 16 longs and copies the kept tail into it. That is a little more work than a ring buffer written in place, but resets should be rare enough for it not to matter.

Replacing the array rather than writing into it also settles how copies behave. A copy can share the reference, because no code changes an array once it is stored in resetTimes. If the original later sees another reset, it moves on to a new array and the copy still holds the history it was taken with. The copy already shares the labels array, so sharing suits the method.

For the time of a reset I record the timestamp of the sample that revealed it. The real restart lies somewhere between that sample and the previous one, and the data says nothing more precise. Using the wall clock would be worse, since a late sample would then be filed under the moment it arrived rather than the time it describes. The accessor's comment says this so that nobody reads the figure as an exact restart time.

Running the first example with timestamps 1000, 2000, 3000 and 4000 shows the result. Under the present lines the sample ends with delta 15 and raw value 2, and nothing more. Under the new lines it ends with those same two numbers plus a count of 2 and the times 2000 and 4000. getLastResetMillis gives 4000, countResetsSince(3000) gives 1, and countResetsSince(2000) gives 2, because the start of the window is inclusive. The 15-then-2 counter gives a count of 1.

Overwriting needs a decision too. The set method clears counterDelta, which declares that the new value has no relation to the old one, so the reset history has to go at the same point. LabelFilter calls set on a sample it is combining others into, and a count inherited from just one contributor would be misleading there. Clearing both together keeps the rule simple: the history covers the same span as the delta, except that copies carry it along.

A series without any reset needs an answer for the last reset time. I return -1 rather than 0, because 0 is a timestamp that samples really use: ConstantSource creates its samples with it. The other two accessors simply give 0 in that case. An equal reading is not a reset, since the comparison is strictly less than, and I leave that condition alone. A counter that restarts and climbs past its former value between two samples stays unnoticed, just as it does for the delta.

One limit of copies is worth stating. A copy's value has the delta folded in, so feeding raw readings into a copy can look like a drop where the source had none, and that would now be counted as a reset as well. The total already goes wrong in that situation today, so the new count introduces no new kind of mistake. Copies are best treated as snapshots, and I see no reason to change what value they carry.

Tests should pin down the 10, 3, 5, 2 sequence with its timestamps, and check that the total is still 17 next to the new figures. The 15-then-2 counter belongs beside it, since telling the two apart is the point. A run of 20 drops should show 20 in total, 16 remembered, and the newest time as the last. A copy should keep its history when the original resets again afterwards, and a call to set should bring back 0, -1 and 0.

@@ -2,7 +2,9 @@
  * Holds the current value of one labelled series in a metric stream, with its labels, the sample's
  * timestamp and the BufferEntry it last came from. mergeSample folds a newly received protobuf
  * sample into an existing one. Plain values are replaced, while counters accumulate so that a
- * counter reset does not lower the reported total. mergeLabels and sameLabelKey combine stream and
+ * counter reset does not lower the reported total. The number of resets and the times of the latest
+ * ones are kept beside the total, so that a source that keeps restarting can be told from a steady
+ * one. mergeLabels and sameLabelKey combine stream and
  * sample qualifiers of the form key=value, and the label helpers trim or search a sample's labels
  * by key prefix.
  */
@@ -39,6 +41,22 @@
      * cleared again by set.
      */
     private Double counterDelta;
+    /**
+     * Most reset times a sample remembers, so that a counter dropping on every sample cannot grow
+     * it without limit.
+     */
+    public static final int MAX_RESET_TIMES = 16;
+    /**
+     * Number of resets that went into counterDelta. Cleared by set like the delta, but carried
+     * over by copy. Not limited by MAX_RESET_TIMES.
+     */
+    private int counterResets;
+    /**
+     * Timestamps of the samples that revealed the latest resets, in the order they were seen; null
+     * until the first reset. The array is replaced and never written to once it is stored here,
+     * so copies can share it.
+     */
+    private long[] resetTimes;
     private long timestampMillis;
 
     /**
@@ -170,8 +188,12 @@
 
     public MetricSample copy() {
         // The copy gets the value with any counter delta already added, no delta of its own,
-        // lastUpdateMs 0, and the same labels array reference.
-        return new MetricSample(series, 0, getLabels(), getValue(), getTimestampMillis());
+        // lastUpdateMs 0, and the same labels array reference. The reset history comes along,
+        // because the folded value no longer shows that there were any resets.
+        MetricSample copy = new MetricSample(series, 0, getLabels(), getValue(), getTimestampMillis());
+        copy.counterResets = counterResets;
+        copy.resetTimes = resetTimes;
+        return copy;
     }
 
     public Object getValue() {
@@ -206,6 +228,40 @@
 
     public long getAgeSeconds() {
         return (Clock.currentTimeMillis() - timestampMillis) / 1000L;
+    }
+
+    /**
+     * Number of counter resets seen since the sample was created or last overwritten by set.
+     */
+    public int getCounterResets() {
+        return counterResets;
+    }
+
+    /**
+     * Timestamp of the sample that revealed the latest reset, or -1 if there was none. The source
+     * itself restarted at some point between that sample and the one before it.
+     */
+    public long getLastResetMillis() {
+        return resetTimes == null ? -1 : resetTimes[resetTimes.length - 1];
+    }
+
+    /**
+     * Number of resets revealed by samples stamped at or after sinceMillis. Only the latest
+     * MAX_RESET_TIMES resets are remembered, so a result of that size means "at least".
+     * Example: with resets at 2000 and 4000, a sinceMillis of 3000 gives 1 and 2000 gives 2.
+     */
+    public int countResetsSince(long sinceMillis) {
+        if (resetTimes == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (long resetTime : resetTimes) {
+            if (resetTime >= sinceMillis) {
+                count += 1;
+            }
+        }
+        return count;
     }
 
     public String[] getLabels() {
@@ -305,6 +361,8 @@
         this.labels = labels;
         this.value = value;
         this.counterDelta = null;
+        this.counterResets = 0;
+        this.resetTimes = null;
     }
 
     /**
@@ -321,9 +379,25 @@
             if ((Double) value < (Double) this.value) {
                 // Accumulate diff
                 counterDelta = counterDelta == null ?  (Double) this.value : counterDelta + (Double) this.value;
+                recordReset(timestampMillis);
             }
         }
         this.value = value;
+    }
+
+    /**
+     * Counts a reset and appends its time, dropping the oldest time once MAX_RESET_TIMES are held.
+     */
+    private void recordReset(long resetMillis) {
+        counterResets += 1;
+
+        int kept = resetTimes == null ? 0 : Math.min(resetTimes.length, MAX_RESET_TIMES - 1);
+        long[] times = new long[kept + 1];
+        if (kept > 0) {
+            System.arraycopy(resetTimes, resetTimes.length - kept, times, 0, kept);
+        }
+        times[kept] = resetMillis;
+        resetTimes = times;
     }
 
     @Override
